An action sent to the search or sqliteplugin plugin only works if createPlugin has already run for that name. Otherwise the call dies with a NullPointerException, and whoever sent the action gets no result. Callers should not have to know this ordering rule. The first action for either plugin should work by itself, and the instance it uses should be the one that later createPlugin calls and the public fields refer to. Explicit creation must keep working as it does today. Actions for other names, fastcanvas included, should still be ignored and start nothing.

The header comment states the weakness openly: createPlugin must run for a name before runAction uses it, because the plugin fields start null. Nothing in runAction makes up for that. It lowercases the name, picks a branch and calls execute straight on this.contactsPlugin or this.sqlitePlugin. If the field has not been filled, the dereference throws. The manager already has everything needed to build either plugin at that moment, since the two creation branches use only the no-argument constructor, this and bridge. So the ordering rule is a burden on callers that the class can carry itself.

Take runAction("cb1", "SQLitePlugin", "open", "[]") on a fresh manager. Today the name becomes "sqliteplugin", the array parses to an empty one, and this.sqlitePlugin.execute fails with a NullPointerException because sqlitePlugin is null. With the new lines the same call builds a SqlitePlugin, sets its cordova and webView, stores it in sqlitePlugin and passes it "open", the empty array and the callback. What the plugin then makes of "open" is its own affair; the point is that the action reaches it. A second such call finds the field set and uses the same instance.

The shortest route would be to call createPlugin(plugin) at the top of runAction. I don't want that, because createPlugin also knows "fastcanvas" and initializes a FastCanvas for it, while runAction has no branch for that name. An action addressed to "fastcanvas" does nothing today, and with that shortcut it would start a canvas and then still drop the action. Creation should happen only in the branches that actually deliver something. Going through createPlugin would also match the name twice and log a creation request for every single action when App.log is on.

Another possibility is to hold early actions in a queue until createPlugin runs. That keeps creation explicit, but an action whose plugin is never created would then wait forever without a word, which is harder to diagnose than the exception. The wiring needs no input from the caller, so there is nothing worth waiting for.

So I give each of the two plugins one private method that returns the instance and builds it when the field is still null. The wiring in createPlugin moves there unchanged, and both createPlugin and runAction use it. That keeps the cordova and webView assignments in one place per plugin, so an instance built by an action is set up exactly like one built on request. FastCanvas keeps its own branch, because only createPlugin ever builds it.

There are now two entry points that can build the same plugin, and they may be called on different threads; which threads are really involved still has to be checked. Without protection, two callers could both see null, each build an instance, and the later assignment would replace the first while the first is already serving an action. For the database plugin that could split state across two objects. I therefore make the two methods synchronized. Only the check and the construction sit under the lock. The execute call happens after the method returns, so a slow action does not hold up another one or block createPlugin.

Where creation falls within runAction matters a little. The message is parsed before the branches, so text that is not a JSON array, say "oops", still raises JSONException first and leaves the field null. I keep that order: a malformed request should not have the side effect of starting a plugin. The search branch also keeps passing the fixed action name "search", since that rule has nothing to do with creation.

For existing callers the public methods and fields keep their names and types. ChromeClient reads contactsPlugin directly from the manager, and that still compiles and still gives the shared instance. The one difference it can notice is that the field may now be filled by a search action and not only by createPlugin. ContactsPlugin casts its cordova field back to CordovaPluginManager to reach the executor, and that holds because the new method assigns this just as before. The header comment becomes false with this behaviour, so it has to be rewritten, and the comment on names in createPlugin should say that an instance built by an action is kept too.

A test should send a first action to each of the two names without any createPlugin call and check that the matching field is set and that the other plugin's field stays null. It should then call createPlugin for the same name and check that the reference has not changed, and do the same in the opposite order. Two more cases are worth pinning: an action for "fastcanvas" leaves fastCanvas null, and a malformed message throws JSONException and leaves the plugin unbuilt. Mixed-case names such as "Search" belong in there as well, since both entry points lowercase the name.

@@ -1,7 +1,9 @@
 /*
  * Creates plugin instances on demand and routes JSON-encoded actions to them, giving each plugin
- * this manager and a PluginMessageCallback that wraps the supplied IEvent. createPlugin must run
- * for a name before runAction uses it, because the plugin fields start null.
+ * this manager and a PluginMessageCallback that wraps the supplied IEvent. The search and
+ * sqliteplugin plugins are built by createPlugin or by the first action sent to them, whichever
+ * comes first; FastCanvas is built by createPlugin only. A plugin field stays null until its
+ * plugin is built.
  */
 package unnamed;
 
@@ -33,13 +35,37 @@
       this.bridge = new PluginMessageCallback(msgFunc);
    }
 
+   // Returns the search plugin and builds it on first use. Synchronized because createPlugin and
+   // runAction both come here, and two callers must not end up with different instances.
+   private synchronized ContactsPlugin obtainContactsPlugin() {
+      if (contactsPlugin == null) {
+         ContactsPlugin cpl = new ContactsPlugin();
+         cpl.cordova = this;
+         cpl.webView = bridge;
+         contactsPlugin = cpl;
+      }
+      return contactsPlugin;
+   }
+
+   // Same as obtainContactsPlugin, for the sqliteplugin plugin.
+   private synchronized SqlitePlugin obtainSqlitePlugin() {
+      if (sqlitePlugin == null) {
+         SqlitePlugin spl = new SqlitePlugin();
+         spl.cordova = this;
+         spl.webView = bridge;
+         sqlitePlugin = spl;
+      }
+      return sqlitePlugin;
+   }
+
    public final void createPlugin(String plugin) {
       if (App.log) {
          Log.d("Nxt", "Creating plugin: " + plugin);
       }
 
       // Names match case-insensitively and each kind is built once, so repeated calls keep the
-      // existing instance; other names are ignored.
+      // existing instance, including one that runAction has already built; other names are
+      // ignored.
       String pluginName = plugin.toLowerCase();
       if (pluginName.equals("fastcanvas")) {
          if (App.log) {
@@ -50,17 +76,9 @@
             fastCanvas.initialize(this, bridge);
          }
       } else if (pluginName.equals("search")) {
-         if (contactsPlugin == null) {
-            ContactsPlugin cpl = new ContactsPlugin();
-            cpl.cordova = this;
-            cpl.webView = bridge;
-            contactsPlugin = cpl;
-         }
-      } else if (pluginName.equals("sqliteplugin") && sqlitePlugin == null) {
-         SqlitePlugin spl = new SqlitePlugin();
-         spl.cordova = this;
-         spl.webView = bridge;
-         sqlitePlugin = spl;
+         obtainContactsPlugin();
+      } else if (pluginName.equals("sqliteplugin")) {
+         obtainSqlitePlugin();
       }
    }
 
@@ -76,10 +94,12 @@
       JSONArray r = message.length() > 0 ? new JSONArray(message) : new JSONArray();
       String pluginName = plugin.toLowerCase();
       if (pluginName.equals("search")) {
+         // Either plugin is built here if createPlugin has not run for it yet. The message is
+         // already parsed at this point, so a malformed one builds nothing.
          // The search plugin always receives the action name search, whatever action was passed.
-         this.contactsPlugin.execute("search", r, cc);
+         obtainContactsPlugin().execute("search", r, cc);
       } else if (pluginName.equals("sqliteplugin")) {
-         this.sqlitePlugin.execute(action, r, cc);
+         obtainSqlitePlugin().execute(action, r, cc);
       }
 
    }
